The sales-reward detail screen gives no feedback about its own state. While the request is in flight, the list area is blank. If the server answers with a non-success code, nothing changes. If the connection fails, a toast appears briefly and the screen stays empty, with no way to try again except leaving and reopening it. A reward period with no orders looks the same as a load that never finished.

The screen should show, under the order rows:
- that it is loading,
- that the period has no orders,
- or that loading failed, with a tap to retry.

It should also never have two requests running at once.

Today `initData` builds a map with `id` and `detailType`, serializes it with fastjson and subscribes to `cashFlow`. There are two outcomes. A reply goes to `showSellAward`. A throwable only produces `ViewUtils.showToast("服务器连接失败")`. `showSellAward` touches the views only when `TextDateUtils.isSuccessCode(statusCode,msg)` accepts the flag, and it has no else branch.

So there are three situations the user cannot tell apart:
- a request still running,
- a rejected reply,
- a finished reply whose `getDetails()` list is empty.

In all three the list shows no rows. On a network failure the toast fades and the screen stays as inflated, with no retry path.

There is also a smaller problem on the success path. `details = sellAward.getDetails()` is handed straight to `adapter.setList`. If the server omits the list, the adapter probably receives null. The field comment promises the field is never null before a reply, but nothing keeps that promise after one.

I want one status line that belongs to the list. It should read "加载中…" while a request runs, "暂无返利明细" when the reply has no rows, and "加载失败，点击重试" after either kind of failure. Tapping the line in the failure state calls `initData` again.

Putting this in the layout would be cleaner in theory. However, I only know the ids this fragment already looks up, not the root type of `activity_sellaward`, so I cannot safely add a sibling with the right layout params. `ListView.addFooterView` avoids that problem: the footer scrolls with the rows and needs nothing from the surrounding layout. I call it in `initView`, before any `setAdapter`, so older platform versions that require footers to be added first are also satisfied. I pass `isSelectable` as false so the row does not highlight like an order row, and the click goes to the text view's own listener.

Hiding a footer is the awkward part. A ListView measures and lays out its children without checking visibility, so a footer set to `GONE` can still leave a gap. I therefore wrap the text view in a `FrameLayout` and add the wrapper as the footer. The text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height. `FrameLayout` skips gone children when measuring, so hiding the inner view collapses the wrapper to zero height. The padding is 16dp computed from the display density, so the line has a reasonable tap target without a dimension resource.

To hold off overlapping requests, a `loading` flag is set at the top of `initData` and cleared in both the reply handler and the error handler. If `initData` is called again while a request is out, it returns at once. That covers a retry tap during a slow retry, and any second `initData` call from the base class. A `loadFailed` flag records whether the current message is the failure one, so tapping "加载中…" or "暂无返利明细" does nothing. The `loadFailed` flag is set only through two small helpers, `showStatus(text, failed)` and `hideStatus()`, so the text, visibility and retry state always change together.

The three texts become private constants because the failure text is shown from two places: the else branch of `showSellAward` and the error lambda.

Inside the success branch, after the adapter is set, the status follows the data. It shows the empty-list text when `details.isEmpty()` and is hidden otherwise. Before that check, a null `getDetails()` is replaced with `new ArrayList<>()`. This keeps the field comment true and lets the empty message cover a missing list as well as an empty one. I update the field comment to say so.

Everything the success branch writes stays the same: the period text, the "+" total, the rate sentence, and the fresh adapter per reply.

The failure branch deliberately leaves earlier content in place. If a retry after a good load is rejected, the period and rows from the last good reply stay visible, with the retry line beneath them. The toast text on a connection error is unchanged; the status line is added next to it.

Two examples. First, a reply with a success flag, rates 5 and 2, and three detail rows:
- today: the header texts and three rows, nothing else;
- after the change: the same, and the status line hidden with no extra height.

Second, a request that throws:
- today: a toast and an empty list that stays empty;
- after the change: the same toast, "加载失败，点击重试" under the (empty) list, and `loading` back to false. A tap then shows "加载中…" and sends the same two-key request again.

Callers are unaffected:
- `CashFlowFragmentFactory` still calls `newInstance(id, detail_type)` with the same bundle keys.
- `SellAwardConsumer` still calls the package-private `showSellAward` with a cast `SellAwardBean`. That path now also clears `loading`, which is what I want, because a reply routed through the consumer also ends the request.
- The request body and its keys do not change.

`initData` now touches `statusView`, so it depends on `initView` even more than before. I extend the class comment to say so and to describe the status line.

A test should check these points:
- A rejected flag shows the retry text, and a click then issues exactly one new request.
- A click while loading issues none.
- A null or empty details list shows the empty text.
- A non-empty list leaves the footer wrapper with zero measured height.

@@ -3,14 +3,17 @@
  * reward rates, and a list of per-order rows. newInstance stores the id and detail type, and
  * initView restores them and binds the views. initData sends them through the cashFlow request,
  * and showSellAward writes the reply to the screen. initData depends on initView having already
- * filled recordId and detailType.
+ * filled recordId and detailType and built the status line. That line sits under the rows and
+ * reports a running request, a reply without rows, or a failure that can be retried by a tap.
  */
 package com.gd.tcmmerchantclient.fragment.cashflowlog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,19 +33,28 @@
 import java.util.Map;
 
 public class SellAwardFragment extends BaseFragment{
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无返利明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private TextView serviceMoneyView;
     private TextView timeView;
     private ListView listView;
     private SellAwardAdapter adapter;
     /**
      * Starts as an empty list so the field is not null before a reply arrives; showSellAward
-     * replaces it with the list from the reply.
+     * replaces it with the list from the reply, or with an empty list if the reply has none.
      */
     private ArrayList<SellOrderDetail> details = new ArrayList<>();
     private String recordId;
     private String detailType;
     private TextView awardMoneyView;
     private TextView awardTypeView;
+    /** Footer line under the rows that reports loading, an empty list or a failed request. */
+    private TextView statusView;
+    /** True while a cashFlow request is out, so a second one is not started. */
+    private boolean loading;
+    /** True while the status line shows the failure text, so a tap on it retries. */
+    private boolean loadFailed;
 
 
     public static SellAwardFragment newInstance(String id, String detailType) {
@@ -58,9 +70,10 @@
      * Only a reply accepted by TextDateUtils.isSuccessCode updates the views. An empty string is
      * passed as the message rather than a server info text. A fresh SellAwardAdapter is built on
      * each call and handed the new details, so a repeated reply replaces the rows rather than
-     * appending to them.
+     * appending to them. Any other reply leaves the views as they are and shows the retry line.
      */
     void showSellAward(SellAwardBean sellAwardBean) {
+        loading = false;
         String statusCode = sellAwardBean.getOp_flag();
         String msg = "";
         if (TextDateUtils.isSuccessCode(statusCode,msg)){
@@ -72,14 +85,40 @@
             serviceMoneyView.setText("邀请用户订单返利（服务费返还）"+sellAward.getCommission_rate()
                     + "%+奖励返利"+sellAward.getReward_rate()+"%");
             details = sellAward.getDetails();
+            if (details == null) {
+                details = new ArrayList<>();
+            }
             adapter = new SellAwardAdapter(activity);
             adapter.setList(details);
             listView.setAdapter(adapter);
+            if (details.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                hideStatus();
+            }
+        } else {
+            showStatus(STATUS_FAILED, true);
         }
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         Map<String, String> params = new HashMap<>();
         params.put("id", recordId);
         params.put("detailType", detailType);
@@ -89,7 +128,11 @@
                 .cashFlow(JSONObject.toJSONString(params))
                 .compose(switchSchedulers())
                 .subscribe(this::showSellAward,
-                        throwable -> ViewUtils.showToast("服务器连接失败"));
+                        throwable -> {
+                            loading = false;
+                            showStatus(STATUS_FAILED, true);
+                            ViewUtils.showToast("服务器连接失败");
+                        });
     }
 
     @Override
@@ -106,6 +149,22 @@
         serviceMoneyView = (TextView)view.findViewById(R.id.service_money);
         awardMoneyView = (TextView) view.findViewById(R.id.award_money);
         listView = (ListView)view.findViewById(R.id.list_sell_award);
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                initData();
+            }
+        });
+        // The status line sits in a wrapper so that hiding it also removes its height from the list.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(statusView);
+        listView.addFooterView(footer, null, false);
         timeView = (TextView) view.findViewById(R.id.time);
         return view;
     }
